On the place-picking screen, a remembered position that may be hours or days old is shown as "当前位置", exactly like one just obtained. A user filling in a consignment can confirm coordinates from somewhere they have since left. When the position on screen is not recent, the text should also say roughly how old it is. Recent positions should read as they do today.

When locating starts, the newest remembered fix is put in `location` and `showLocation()` runs at once, before any live update. That is good for responsiveness, but `showLocation()` writes only "当前位置：" and the two coordinates. The fix carries its own timestamp, and the selection just above already relies on it through `last.getTime()`, yet none of that reaches the user. A position from yesterday and one from a second ago give the same sentence.

Take a fix at latitude 31.2304, longitude 121.4737, recorded three hours and twenty minutes ago. Today the field reads "当前位置：31.230400, 121.473700". With the change it reads "当前位置：31.230400, 121.473700（3小时前的位置）". The same fix recorded 45 seconds ago keeps today's text under both, because it is below the one-minute limit I am choosing. A live update normally has a fresh timestamp, so it replaces the remark with the plain text.

I considered refusing old fixes or holding them back until an update arrives. Indoors or with a weak signal that update may never come, and an old position is often still right, for instance for someone working in the same yard all day. Telling the user the age leaves the decision with them. I also prefer deciding by timestamp inside `showLocation()` over passing a flag for remembered fixes: a remembered fix can be seconds old and deserves no warning, and a provider could deliver an older one as an update. Everything that displays a fix through this method then follows one rule.

Some values need care. A timestamp of zero or less means the time was not filled in, and subtracting it would claim decades, so no age is shown. If the fix's time is ahead of the device clock, the difference is negative, falls under the limit and also shows nothing. Units round down: exactly 60 seconds gives "1分钟前", 90 minutes gives "1小时前", and 24 hours gives "1天前". The age is worked out when the text is written, so it does not tick while the screen sits open; that is accurate enough for a rough hint. I use wall-clock time because the choice between fixes already does, which means a wrongly set device clock can distort the age.

`ConsignmentActivity` and `FaBuTuoYun_DuochexingActivity` open this screen with an intent, and they need no change, since only the displayed text differs. The longer sentence may need checking against the width of the field in the layout. Tests should pin the unchanged text for a recent fix, a zero timestamp and a future one, then the wording on each side of the minute, hour and day boundaries, and finally that a fresh update after an old remembered fix drops the age.

@@ -41,6 +41,11 @@
      */
     private static final int PERMISSION_LOCATION = 201;
 
+    /**
+     * Age in milliseconds from which a fix no longer counts as recent and is shown with its age.
+     */
+    private static final long OLD_FIX_AGE = 60 * 1000L;
+
     private TextView tv_location;
     private EditText edt_name, edt_address;
     private LocationManager locationManager;
@@ -123,7 +128,8 @@
                     location = last;
                 }
             }
-            // The cached fix is shown at once, before any live update arrives.
+            // The cached fix is shown at once, before any live update arrives. showLocation() adds
+            // its age when it is not recent.
             if (location != null) {
                 showLocation();
             }
@@ -149,7 +155,32 @@
 
     private void showLocation() {
         // Six decimals, so latitude 31.2304 prints as 31.230400.
-        tv_location.setText("当前位置：" + String.format("%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+        String text = "当前位置：" + String.format("%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        String age = describeAge(location.getTime());
+        if (!TextUtils.isEmpty(age)) {
+            text += "（" + age + "的位置）";
+        }
+        tv_location.setText(text);
+    }
+
+    /**
+     * Rough age of a fix taken at the given time, rounded down to minutes, hours or days. Empty for
+     * a recent fix, for one without a time, and for one whose time is ahead of the device clock.
+     */
+    private String describeAge(long time) {
+        long age = System.currentTimeMillis() - time;
+        if (time <= 0 || age < OLD_FIX_AGE) {
+            return "";
+        }
+        long minutes = age / (60 * 1000L);
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
     }
 
     @Override
